The progress thread always polls every 2 seconds and always creeps a stalled display forward by 2. Short jobs need faster updates, and some screens should not show fake progress at all. Callers should be able to choose the polling interval and the creep step when they create the thread. Existing callers that pass only a listener must keep today's 2 seconds and step of 2.

Today the loop in `run()` ends every pass with `Thread.sleep(2000)`. When the real progress from `listener.getProgress()` has not moved past `lastReported`, the else branch does `lastReported += 2`, and values of 100 or more are pulled back to `Math.max(progress, 99)`. Both numbers are literals inside the loop, and the only constructor takes just the listener. A caller cannot ask for a quicker refresh or for an honest display that never runs ahead of the real value. The header comment also states both constants as fixed facts.

I want a second constructor that takes the listener, an interval in milliseconds and a creep step. The one-argument constructor delegates to it with named defaults of 2000 and 2. That keeps `new ProgressThread(processor.workerListener)` in the setup task working exactly as it does now. I prefer constructor arguments to setters. The values are read by the worker thread, and setters called after `start()` would raise visibility questions that final fields avoid. The step's job is the same as today's literal 2, and the clamp to 99 already copes with any step size short of int overflow, so the branch logic itself stays as it is.

For edge cases, an interval of 0 would turn the loop into a busy spin and a negative one would make `Thread.sleep` throw, so I reject both with an `IllegalArgumentException`. A negative step would make the display go backwards, so I reject that too. A step of 0 is valid and means no creep at all. In the else branch `lastReported` stays where it is, and if it is already 100 the clamp gives `Math.max(100, 99)` = 100. The final 100 after cancel does not depend on either value. Nothing about the listener interface changes, so the adapter that implements it is untouched. The header comment and the worked example in the loop need wording that ties the numbers to the defaults.

Here are some examples with real progress stuck at 40 and 40 already shown. With the one-argument constructor, before and after, the display shows 42, 44 and so on at 2000 ms spacing, reaches 98, then the step gives 100 and the display is pulled back to 99 and holds there. With interval 500 and step 5, it shows 45, 50 and so on up to 95 every 500 ms. Then 100 is pulled back to 99. With step 0 the display stays at 40 until real progress moves. When real progress jumps to 70, the first branch simply sets 70, as today.

A test should pin down several behaviours. The one-argument constructor must still produce the 2-step sequence. A custom step must produce its own sequence and still stop at 99. A step of 0 must never advance past the real value. Non-positive intervals and negative steps must throw. Cancel must still deliver the final 100 to a live listener. A short interval keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
- * Drives a progress display from a listener. Every 2 seconds it reads the real progress, clamped
- * to 0–100, and passes onProgress a display value that follows the real one or creeps forward by 2
- * when it stalls. After cancel, a live listener gets a final 100.
+ * Drives a progress display from a listener. Every interval (2 seconds by default) it reads the
+ * real progress, clamped to 0–100, and passes onProgress a display value that follows the real one
+ * or creeps forward by a fixed step (2 by default) when it stalls. A step of 0 disables the creep.
+ * After cancel, a live listener gets a final 100.
  */
 package com.bralelor.camera.library.network;
 
@@ -16,8 +17,25 @@
     private boolean cancelled = false;
     private WeakReference<ProgressListener> listenerRef;
     
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    private static final int DEFAULT_CREEP_STEP = 2;
+    private final long intervalMs;
+    private final int creepStep;
+
     public ProgressThread(ProgressListener listener) {
+        this(listener, DEFAULT_INTERVAL_MS, DEFAULT_CREEP_STEP);
+    }
+
+    public ProgressThread(ProgressListener listener, long intervalMs, int creepStep) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (creepStep < 0) {
+            throw new IllegalArgumentException("creepStep must not be negative: " + creepStep);
+        }
         if (listener != null) listenerRef = new WeakReference<>(listener);
+        this.intervalMs = intervalMs;
+        this.creepStep = creepStep;
     }
 
     public void cancel() {
@@ -42,13 +60,14 @@
                     progress = Math.max(0, Math.min(100, listener.getProgress()));
                     String msg = StringBuilders.create("Update progress: ").append(progress).toString();
 
-                    // Example: with real progress stuck at 40 and 40 shown, the display goes to
-                    // 42, 44 and so on. From 98 the step reaches 100 and is pulled back to max(40,
-                    // 99) = 99, so the display holds at 99 until cancel.
+                    // Example with the default step of 2: with real progress stuck at 40 and 40
+                    // shown, the display goes to 42, 44 and so on. From 98 the step reaches 100
+                    // and is pulled back to max(40, 99) = 99, so the display holds at 99 until
+                    // cancel. A step of 0 keeps the display at the real progress.
                     if (lastReported < progress) {
                         lastReported = progress;
                     } else {
-                        lastReported += 2;
+                        lastReported += creepStep;
                         if (lastReported >= 100) lastReported = Math.max(progress, 99);                            
                     }
                     
@@ -58,7 +77,7 @@
             }
             
             try {
-                Thread.sleep(2000);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 
             }
